The institute gallery is only fetched when the screen is first created. When an admin taps the add button, posts a photo and comes back, the gallery still shows the old photos. The same happens after a photo is deleted elsewhere, or when the first fetch came back empty. The only way to see the change is to leave the screen and open it again.

The gallery should refresh itself whenever the user returns to it. Tapping the empty message should ask the server again. A newer answer must never be overwritten by an older one, and a refresh should not throw the user back to the first photo.

Today the whole server request sits inline in onCreate. It builds the Retrofit service, calls getInstPost for app 1115 with the stored user id and hash, and enqueues an anonymous callback. That callback hands a successful body to showGallery and only logs the other cases. The class header says so outright: the posts are fetched only in onCreate. Nothing in the activity asks again after that.

That is a real gap for the one action this screen offers. The add button opens CreateAppPost with post_type "gallery", and onBackPressed there or a finish brings the user back to this same instance. For example, an admin sees two gallery posts, adds a third and presses back. The screen still shows two, because the activity is only restarted and onCreate does not run again. CreateAppPost builds its own Intent for InstituteProfileActivity, and starting it that way builds a fresh screen. Backing out of it, or any other route back to an existing instance, does not.

My first step is to move the request into its own private method, loadGallery. onCreate calls it where the inline block used to be, and it becomes the single place that talks to the server for this screen. I keep the same URL, the same 1115L app id, the same preference keys and the same "gallery" argument, so the request itself does not change. It reads the preferences again through getSharedPreferences("user", MODE_PRIVATE) rather than holding them in a field. That is cheap and matches how onCreate already gets them.

For the "when do we ask again" part, I considered onResume and onStart, but both also run right after onCreate. The first display would then trigger two identical requests. onRestart runs only after the activity was stopped, which is exactly the case of coming back from CreateAppPost or from another app. Overriding onRestart to call loadGallery covers the return trip without doubling the first load.

I also want a manual way to ask again from inside the screen. The natural spot is the norecord view that showGallery makes visible when no gallery post comes back. I give it a click listener in onCreate that calls loadGallery, written as an anonymous View.OnClickListener to match how the add button is wired. Its text and its visibility rules stay exactly as showGallery sets them. When it is hidden, it cannot be tapped.

Reloading opens a race that the single fetch never had. If a reload starts while an earlier request is still out, the earlier answer could arrive later and replace the newer list with stale data. I keep the latest Call in a private field, galleryCall, and cancel the previous one before enqueueing a new one. With Retrofit on Android, the call handed to the callback is the same object that was enqueued. A cancelled call reports isCanceled() as true, and its callback normally arrives in onFailure. In both onResponse and onFailure I return early when call.isCanceled(). So a replaced fetch neither draws the gallery nor logs a misleading network error.

onDestroy cancels whatever is in flight, so an answer arriving after the screen is gone does not try to set an adapter on a dead view tree. This belongs to the same lifecycle as the reloads rather than being a separate concern. Once the screen asks repeatedly, a request can more easily still be running when the user leaves.

A failed or unsuccessful reload should not wipe what the user already sees. showGallery is only called on success, and the failure branches only log. So a failed refresh naturally leaves the current adapter and empty-message state in place. On a first load that fails, there is still no adapter and no empty message, as today. I rewrite the comments in both callbacks to say this, since "the list gets no adapter" is no longer the whole truth once a gallery may already be shown.

The remaining rough edge is that showGallery sets a brand new HorizontalGalleryAdapter on every call. That resets the horizontal list to its first photo. I would rather not rely on the adapter having update methods, since its API is probably just the constructor the file already uses. Instead, before replacing the adapter, I read findFirstVisibleItemPosition from the LinearLayoutManager, but only when an adapter is already set. After setAdapter I scroll back, clamped to the new list size.

Two examples. If the first visible photo is at position 4 of 6 and the refresh returns 5 gallery posts, it scrolls to min(4, 4) = 4. If it returns 3, it scrolls to min(4, 2) = 2. On the first load, the adapter is null, so the position is NO_POSITION and no scroll happens. The list starts at the left as before. An empty result also skips the scroll and shows norecord as before.

The existing test waits for recyclerView.getAdapter() to become non-null and then expects one item for a student. That flow is untouched: onCreate still fetches once, success still sets an adapter, and the filtering on "gallery" is unchanged. The field names recyclerView and isAdmin stay public and unchanged. A new test should stop and restart the activity after the server gains a gallery post and check that the item count grows. It should also check that a tap on the empty message issues a second request, and that starting a second load before the first answers leaves only the second answer on screen. The header comment changes to describe the new refresh points instead of "only in onCreate".

@@ -3,7 +3,9 @@
  * server for the posts of app 1115 with the user's id and hash, and keeps only the posts whose
  * type is "gallery" when the answer arrives. isAdmin, read from preferences, decides both whether
  * the add button shows and what the gallery adapter is given. The add button opens CreateAppPost
- * for a gallery post. The posts are fetched only in onCreate.
+ * for a gallery post. The posts are fetched in onCreate and again each time the screen comes back
+ * from another screen, such as CreateAppPost, or the empty message is tapped; a newer fetch
+ * replaces one still under way.
  */
 package com.nortazo;
 
@@ -45,6 +47,11 @@
      * The stored "is_admin" flag, false when it is missing.
      */
     public boolean isAdmin;
+    /**
+     * The gallery fetch under way, or the last one; a newer fetch cancels it so that an older
+     * answer never overwrites a newer one.
+     */
+    private Call<List<Post>> galleryCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // The institute's gallery posts, the photos that other admins added among them.
-        NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class)
-                .getInstPost(1115L, preferences.getString("user_id", ""), preferences.getString("user_hash", ""), "gallery")
-                .enqueue(new Callback<List<Post>>() {
-                    @Override
-                    public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                        // Only a successful answer builds the gallery; otherwise the answer is
-                        // logged and the list gets no adapter.
-                        if (response.isSuccessful()) {
-                            showGallery(response.body());
-                        } else {
-                            Timber.w("onResponse: unsuccessful response : %d, %s", response.code(), response.message());
-                        }
-                    }
+        loadGallery();
 
-                    @Override
-                    public void onFailure(Call<List<Post>> call, Throwable t) {
-                        // A network failure is only logged; the screen keeps no list and no empty
-                        // message.
-                        Timber.e("onFailure: %s", t.getMessage());
-                    }
-                });
+        // Tapping the empty message asks the server again, for a gallery that has just been filled.
+        findViewById(R.id.norecord).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
 
         FloatingActionButton addPhoto = findViewById(R.id.fab);
         // Non-admins do not see the add button, and it takes no space.
@@ -102,6 +97,46 @@
     }
 
     /**
+     * Asks the server for the posts of app 1115 and shows the gallery among them, cancelling a
+     * fetch that is still under way. A failed or unsuccessful answer leaves what is shown as it is.
+     */
+    private void loadGallery() {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
+        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        galleryCall = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(RestApi.class)
+                .getInstPost(1115L, preferences.getString("user_id", ""), preferences.getString("user_hash", ""), "gallery");
+        galleryCall.enqueue(new Callback<List<Post>>() {
+            @Override
+            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                // An answer to a fetch that a newer one replaced is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only a successful answer builds the gallery; otherwise the answer is
+                // logged and the list keeps what it showed, or stays without an adapter.
+                if (response.isSuccessful()) {
+                    showGallery(response.body());
+                } else {
+                    Timber.w("onResponse: unsuccessful response : %d, %s", response.code(), response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Post>> call, Throwable t) {
+                // A cancelled fetch was replaced by a newer one or ended with the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is only logged; the screen keeps what it showed, and with
+                // nothing shown yet it has no list and no empty message.
+                Timber.e("onFailure: %s", t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Shows the gallery posts among the given ones (the posts of app 1115 also hold the
      * institute's notices and the discussion board's posts).
      */
@@ -114,10 +149,33 @@
                 galleryList.add(post);
             }
         }
+        // A refresh keeps the user near the photo they were looking at instead of going back to
+        // the first one; the first load starts at the left.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = recyclerView.getAdapter() == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(new HorizontalGalleryAdapter(galleryList, isAdmin, this));
+        if (firstVisible != RecyclerView.NO_POSITION && !galleryList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, galleryList.size() - 1));
+        }
         // The empty message shows when no gallery post is found, for example when the answer holds
         // only notices.
         findViewById(R.id.norecord).setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from CreateAppPost, the gallery may have gained a photo.
+        loadGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
